Each Identity API call carries its own copy of the code that decides whether a reply is a result or an error. The order of those checks (HTTP status, empty body, error field in the body) is a rule for the whole repository, yet it is written out five times, mixed with the mapping that really differs per call. A change to the rule can easily miss one call. Please have the rule stated once and followed by all five calls. Callers must notice nothing: same signatures, results, errors and exception handling.

The five calls in this object all end the same way. They test response.isSuccessful, fetch response.body(), compare it with null, look at responseBody.error, and only then build the value the caller wants. The sole part that varies is that last step: a GetDeviceTokenResponse, a GetVerificationTokenResponse, a GetVerificationStatusResponse, a GetAuthKeysResponse, or the plain mobile string in deRegister. Everything around it is repeated word for word.

That repetition matters because the order of the checks is a contract. The file's opening comment describes it as one fixed order, but nothing in the code enforces this. Each call also contains two identical parseError branches, one for a failed status and one for an empty body, so the same decision is spelled out ten times in total. If someone refines the treatment of an empty body, they have to find every copy, and a missed copy still compiles.

I want the order to live in one private function that takes the Retrofit reply and returns the SDK's Response. An extension on the Retrofit response, called toResponse, reads well at the call site, because response is already a local variable in all five calls. It needs two things from the caller: how to read the error field, and how to build the success value from the body.

The error field has to be passed in as a lambda because nothing in these calls suggests that the body models share a common supertype. Introducing an interface with an error property would mean touching every body model, which is much more than this job needs. A small errorOf argument keeps the work inside this object. I type it as returning CustomError?, since the field already goes into the same Response position as a CustomError. It still has to be checked that every body model declares the field with that type, though that is very probably so.

The obvious larger step is to move the try and catch into the shared function as well. I decide against it, because the catch blocks are not uniform. getVerificationToken gives one particular exception message a fixed code, and getAuthKeys maps every exception to UNABLE_TO_GET_KEYS. A shared function would need a third, optional argument for those, and the request itself would have to become a suspend lambda. The reply check is the part that really is identical, so that is the part I share.

Keeping the catch where it is puts one obligation on the new function: it must be called inside the try block. This matters most in getVerificationToken, where the mapping applies !! to sms.receiverNumbers. The lambda runs synchronously inside toResponse, so the NullPointerException passes through it and reaches the same catch as today. I state this in the KDoc, so that nobody later moves the conversion outside the try.

The body of the function can be flatter than the nested branches it replaces. I read the body only when the status is successful and use null otherwise, so a failed status and an empty body meet in a single parseError call. This is equivalent to the present code, because both branches already pass the same response to the same parser. Next comes the error field, and the mapping comes last. mapBody therefore never runs on a body that reports an error.

Take a 2xx reply to getDeviceToken whose body has mobile "910000000001", token "abc" and a null error. The present lines reach the innermost else and return Response(GetDeviceTokenResponse("910000000001", "abc"), null). Under the new lines responseBody is non-null, errorOf yields null, and mapBody builds the same model from the same two fields, so the returned Response holds the same values.

Now take a 2xx reply to getVerificationToken that carries an error and has null receiverNumbers. Today the error test comes first, so the call returns Response(null, responseBody.error) and the assertion is never evaluated. With toResponse the early return on a non-null error gives the same outcome. If the error is null and receiverNumbers is still null, the assertion throws in both versions, and the catch block reports the exception to Sentry.

The generic signature needs some care. B is bounded by Any, so that after the null check the body can be handed to lambdas that take a plain B. mapBody returns T? rather than T because deRegister passes on responseBody.mobile as it is. If that property is declared nullable, a missing mobile number gives a Response with null in both positions today, and the nullable return type preserves this instead of turning it into a compile error or a new failure.

There is also a name clash, because Response in this file is the SDK's own class from network.base, while the receiver of the extension is Retrofit's class of the same name. I import the Retrofit class under the alias RetrofitResponse. A fully qualified name in the signature would work too, but the alias keeps the declaration on one readable line and makes it clear which of the two types is meant.

Callers are unaffected. The use cases call Identity.getDeviceToken(challenge, challengeType), Identity.deRegister() and the other three functions by name, and none of those signatures changes. The new function is private, so it adds nothing to what the rest of the SDK can reach. One thing I leave alone on purpose is that catching Exception also catches coroutine cancellation. Changing that would alter what callers observe, so it deserves a separate decision.

Some comments have to move with the code. The remarks about the single error shape and the precedence of the error field belong in toResponse now, and the opening comment should say where the check lives. The note in getDeviceToken about which exceptions reach its catch should also mention converting the reply, since that now happens in a separate function. The remark about the non-null assertion stays beside the assertion.

Tests should pin the order through the public calls, not through the private function. For each of the five I would cover a non-2xx status, a 2xx reply with no body, a 2xx body with an error, and a 2xx body with data. The most valuable single case is getVerificationToken with both an error and null receiverNumbers, because it fails if the mapping ever runs before the error check. A second one, with null receiverNumbers and no error, shows that a throwing mapping still ends up as an error Response.

@@ -2,10 +2,11 @@
  * Wraps each Identity API call in a suspend function that returns a Response carrying either a
  * mapped result model or an error, never throwing to the caller. Every call builds its request
  * from Device headers, the helper Identity object's body builders or stored InitData metadata, and
- * sends it through the lazily created Retrofit interface. The reply is then checked in a fixed
- * order: HTTP success, then a non-null body, then an error field inside the body. HTTP failures
- * and empty bodies are turned into errors by NetworkResponseHandler.parseError. Thrown exceptions
- * are reported to Sentry and wrapped as CustomError.
+ * sends it through the lazily created Retrofit interface. toResponse then checks every reply in
+ * one fixed order: HTTP success, then a non-null body, then an error field inside the body. HTTP
+ * failures and empty bodies are turned into errors by NetworkResponseHandler.parseError. Each call
+ * supplies only its error field and the mapping to its own result. Thrown exceptions are caught
+ * in the call itself, reported to Sentry and wrapped as CustomError.
  */
 package com.razorpay.upi.core.sdk.identity.repository
 
@@ -22,6 +23,7 @@
 import com.razorpay.upi.core.sdk.network.helper.NetworkResponseHandler
 import com.razorpay.upi.core.sdk.sentry.base.Sentry
 import com.razorpay.upi.core.sdk.sim.model.SIM
+import retrofit2.Response as RetrofitResponse
 
 /**
  * Identity object provides methods to interact with the Identity API.
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Convert the HTTP reply of an Identity API call into the Response returned to the caller.
+     * Exceptions thrown by [errorOf] or [mapBody] are not handled here, so this must be called
+     * inside the try block of the API call.
+     * @param errorOf Reads the error field of a 2xx body.
+     * @param mapBody Builds the success value from a 2xx body that carries no error.
+     * @return Response containing either the mapped value or an error.
+     */
+    private fun <B : Any, T : Any> RetrofitResponse<B>.toResponse(
+        errorOf: (B) -> CustomError?,
+        mapBody: (B) -> T?
+    ): Response<T> {
+        // A non-2xx status and a 2xx reply with no body both take their error from parseError,
+        // so the caller sees a single error shape.
+        val responseBody = if (isSuccessful) body() else null
+        if (responseBody == null) return Response(null, NetworkResponseHandler.parseError(this))
+
+        // A 2xx body can still carry an error field, which is passed through unchanged and takes
+        // precedence over the data fields, so mapBody never sees a body with an error.
+        val error = errorOf(responseBody)
+        if (error != null) return Response(null, error)
+
+        return Response(mapBody(responseBody), null)
+    }
+
+    /**
      * Get Device Token
      * @param challenge The challenge for generating the token.
      * @param challengeType The type of challenge.
@@ -47,8 +74,8 @@
         challenge: String,
         challengeType: ChallengeType
     ): Response<GetDeviceTokenResponse> {
-        // Any exception from building the body or sending the request lands in the catch below and
-        // becomes an error Response instead of propagating.
+        // Any exception from building the body, sending the request or converting the reply lands
+        // in the catch below and becomes an error Response instead of propagating.
         return try {
 
             // The fully qualified name is needed because the helper object is also called Identity
@@ -63,17 +90,10 @@
                         )
                 )
 
-            // A non-2xx status and a 2xx reply with no body both take their error from parseError,
-            // so the caller sees a single error shape.
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    // A 2xx body can still carry an error field, which is passed through unchanged
-                    // and takes precedence over the data fields.
-                    if (responseBody.error != null) Response(null, responseBody.error)
-                    else Response(GetDeviceTokenResponse(responseBody.mobile, responseBody.token), null)
-                } else Response(null, NetworkResponseHandler.parseError(response))
-            } else Response(null, NetworkResponseHandler.parseError(response))
+            response.toResponse(
+                errorOf = { it.error },
+                mapBody = { GetDeviceTokenResponse(it.mobile, it.token) }
+            )
         } catch (e: Exception) {
             Sentry.captureException(e)
             Response(null, CustomError(e))
@@ -96,22 +116,18 @@
                         .getVerificationTokenRequestBody(sim),
                 )
 
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
+            response.toResponse(
+                errorOf = { it.error },
+                mapBody = {
                     // If sms.receiverNumbers is null, the non-null assertion throws and the catch
                     // block returns that exception wrapped in CustomError.
-                    if (responseBody.error != null) Response(null, responseBody.error)
-                    else Response(
-                        GetVerificationTokenResponse(
-                            responseBody.sms.receiverNumbers!!,
-                            responseBody.sms.content,
-                            responseBody.expireAt.toString()
-                        ),
-                        null
-                    )
-                } else Response(null, NetworkResponseHandler.parseError(response))
-            } else Response(null, NetworkResponseHandler.parseError(response))
+                    GetVerificationTokenResponse(
+                        it.sms.receiverNumbers!!,
+                        it.sms.content,
+                        it.expireAt.toString()
+                    )
+                }
+            )
         } catch (e: Exception) {
             Sentry.captureException(e)
             // An exception whose message is exactly INVALID_MOBILE_NUMBER is given a fixed code
@@ -147,20 +163,16 @@
                     .getVerificationStatusRequestBody(mobile, smsContent)
             )
 
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
+            response.toResponse(
+                errorOf = { it.error },
+                mapBody = {
                     // On success only mobile and status are copied into the returned model.
-                    if (responseBody.error != null) Response(null, responseBody.error)
-                    else Response(
-                        GetVerificationStatusResponse(
-                            responseBody.mobile,
-                            responseBody.status
-                        ),
-                        null
-                    )
-                } else Response(null, NetworkResponseHandler.parseError(response))
-            } else Response(null, NetworkResponseHandler.parseError(response))
+                    GetVerificationStatusResponse(
+                        it.mobile,
+                        it.status
+                    )
+                }
+            )
         } catch (e: Exception) {
             Sentry.captureException(e)
             Response(null, CustomError(e))
@@ -177,19 +189,15 @@
             // This request carries only the Device headers and no body.
             val response = identityApiInterface.getAuthKeys(Device.getHeaders())
 
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    if (responseBody.error != null) Response(null, responseBody.error)
-                    else Response(
-                        GetAuthKeysResponse(
-                            responseBody.keyCode,
-                            responseBody.xmlPayload
-                        ),
-                        null
-                    )
-                } else Response(null, NetworkResponseHandler.parseError(response))
-            } else Response(null, NetworkResponseHandler.parseError(response))
+            response.toResponse(
+                errorOf = { it.error },
+                mapBody = {
+                    GetAuthKeysResponse(
+                        it.keyCode,
+                        it.xmlPayload
+                    )
+                }
+            )
         } catch (e: Exception) {
             // Unlike the other calls, every exception here is mapped to the fixed code
             // UNABLE_TO_GET_KEYS. The exception text is appended to the message; a null message
@@ -219,14 +227,11 @@
                         Device.getHeaders(),
                         InitData.metadata.registerDeviceDetails
                     )
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    // The success value is only the mobile string from the body.
-                    if (responseBody.error != null) Response(null, responseBody.error)
-                    else Response(responseBody.mobile, null)
-                } else Response(null, NetworkResponseHandler.parseError(response))
-            } else Response(null, NetworkResponseHandler.parseError(response))
+            response.toResponse(
+                errorOf = { it.error },
+                // The success value is only the mobile string from the body.
+                mapBody = { it.mobile }
+            )
         } catch (e: Exception) {
             // Reported to Sentry first, so the failure is recorded even though the caller only
             // receives the wrapped error.
